Every branch of the transition picker repeats the same cast, declares locals it never reads, and spells out the same 300 ms tween call three times, each wrapped in its own brace block. That makes the three variants hard to compare. The only real differences are the ActionLambda kind and enter versus exit. I want the branches written so that only those differences stand out, with results unchanged for every kind.

Today `invoke` switches on `kind`, and each case opens a brace block. Inside it, the block casts `obj` to `TransitionScope` into a local `scope` that is never read. Cases 0 and 2 and the default block also copy `TransitionDefaults.tweenSpec` into a local `defaultSpec` that is never read. They then call `AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2)` with the same four arguments each time. Those dead locals are probably why the braces exist at all, since they let each case redeclare the same names. The result is that the part that varies, `c_2.h` versus `c_2.j`, the ActionLambda kind and enter versus exit transition, is buried in repeated scaffolding. A future change to the tween duration would have to be made in three places.

I plan to do the cast once, before the switch, and keep it as a local so the argument's type is still checked the same way. I will drop the unread `defaultSpec` reads and move the repeated tween construction into a small private static helper. With no per-case locals left, the cases no longer need their own brace blocks and become single returns. The helper builds a fresh tween on every call, as the current code does, rather than caching one shared instance. I would rather not assume a tween spec is safe to share between transitions. A static field would also change when the tween is created. I also considered computing the tween once above the switch, but then case 1 would build a tween it never uses, which it does not do today.

Some behaviour has to be checked so it does not drift. Every case casts, so moving the cast ahead of the switch gives the same ClassCastException for a wrong argument under any kind. Kind 3 still falls through to `default` and gets the exit form, and any other number does too. The `tweenSpec` read was only a field load into a dead local. `TransitionDefaults` is still touched in every branch through `enterTransition`, `exitTransition` or `fallbackTransition()`, so dropping that read should not change initialisation in practice. One ordering change exists: the tween is now built after the `ActionLambda` argument rather than before it. Both are probably plain constructors without side effects, but that is worth confirming. The existing comments about the ActionLambda kinds stay beside the branches they describe and remain true.

Take `typeZero.invoke(scope)` as an example. Today it returns `c_2.h(new ActionLambda(3), tween(300, 0, DEFAULT, 2)).a(enterTransition)`, and the new code returns the same composition. `typeThree.invoke(scope)` returns `c_2.j(new ActionLambda(2), tween(...)).a(exitTransition)` in both versions. `typeOne.invoke("x")` throws ClassCastException in both, before it would reach `fallbackTransition()`.

A test should call each of the four shared instances with a scope and assert the same enter, fallback and exit results as before. It should also check that a non-scope argument still fails with a ClassCastException for every kind.

@@ -26,34 +26,26 @@
         kind = i;
     }
 
+    private static Interceptor defaultTween() {
+        return AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Every kind expects a TransitionScope, so the argument is checked once up front.
+        TransitionScope scope = (TransitionScope) obj;
         switch (kind) {
-            case 0: {
-                TransitionScope scope = (TransitionScope) obj;
-                Interceptor defaultSpec = TransitionDefaults.tweenSpec;
-                Interceptor tween = AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
+            case 0:
                 // ActionLambda kind 3 maps 100 to 20, while kind 1 in case 2 maps it to -20, so
                 // the two enter variants differ only in sign.
-                return androidx.compose.animation.c_2.h(new ActionLambda(3), tween).a(TransitionDefaults.enterTransition);
-            }
-            case 1: {
-                TransitionScope scope = (TransitionScope) obj;
+                return androidx.compose.animation.c_2.h(new ActionLambda(3), defaultTween()).a(TransitionDefaults.enterTransition);
+            case 1:
                 return TransitionDefaults.fallbackTransition();
-            }
-            case 2: {
-                TransitionScope scope = (TransitionScope) obj;
-                Interceptor defaultSpec = TransitionDefaults.tweenSpec;
-                Interceptor tween = AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
-                return androidx.compose.animation.c_2.h(new ActionLambda(1), tween).a(TransitionDefaults.enterTransition);
-            }
-            default: {
-                TransitionScope scope = (TransitionScope) obj;
-                Interceptor defaultSpec = TransitionDefaults.tweenSpec;
-                Interceptor tween = AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
+            case 2:
+                return androidx.compose.animation.c_2.h(new ActionLambda(1), defaultTween()).a(TransitionDefaults.enterTransition);
+            default:
                 // The exit form uses ActionLambda kind 2, which maps 100 to 20.
-                return androidx.compose.animation.c_2.j(new ActionLambda(2), tween).a(TransitionDefaults.exitTransition);
-            }
+                return androidx.compose.animation.c_2.j(new ActionLambda(2), defaultTween()).a(TransitionDefaults.exitTransition);
         }
     }
 }
